The purchase-success dialog forgets which kind of purchase it is for. If the system recreates it, for example after a rotation, a renewal is presented as a permanent purchase and the open-notification button disappears. Changing isConsumeProduct or isRenewal while the dialog is on screen also leaves the old message in place.

The message and button should match the purchase after recreation, and should follow either flag as soon as it changes. Telling a paying user the wrong thing about a purchase is confusing. Existing callers that set the flags before showing the dialog must see no difference.

The dialog has two inputs, isConsumeProduct and isRenewal, and both are plain Boolean properties that start as false. The message is chosen from them exactly once, in onViewCreated, and the visibility of mGoSetting is chosen from isRenewal in onResume. Nothing writes either flag into the saved instance state. The dialog is therefore only correct if the same object lives from the caller's assignments until the user closes it, and if nobody touches the flags in between.

The first assumption fails on recreation. When the activity is rebuilt, the fragment manager creates a fresh instance of the fragment, and that instance starts with both flags false. The message code then falls through to str_forever_vip_buy_success_title, whatever the purchase was. The caller cannot easily repair this: SubBaseMultiFragment keeps the dialog in mPaySuccessDialog, which starts as null, so a recreated host probably holds no reference to the dialog that the framework has restored.

Take a renewal whose expiry formats as 2025-03-01, with notifications turned off. On the first show, isRenewal is true and isConsumeProduct is false, so the user reads str_auto_vip_buy_success_info with 2025-03-01 in it and sees the notification button. After a rotation under the present code both flags are false, so the text becomes str_forever_vip_buy_success_title and onResume sets the button to View.GONE. With the flags saved and restored, the second instance shows the same renewal text with 2025-03-01, and the button stays visible.

The second assumption fails when a flag is assigned late. Suppose the dialog is showing with both flags false and isConsumeProduct becomes true. Today the text stays at str_forever_vip_buy_success_title, because nothing reads the flag again. A late change of isRenewal is worse, because the next onResume does read it: the button can appear beside a message that still describes a permanent purchase. Each flag needs to refresh what depends on it, so in the isConsumeProduct case the text switches to str_auto_vip_buy_success_title immediately.

I save the flags in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious mechanism, but callers today assign properties on the object returned by something like createSubSuccessDialog, and moving to arguments would change how they configure it. With saved state the properties keep their names, types and defaults. On a first show savedInstanceState is null, so the values the caller assigned stand untouched. When a bundle exists but lacks a key, the current property value serves as the default.

For late changes I give both properties a setter that stores the value and refreshes the affected views. isConsumeProduct only influences the text, so it calls only the message update. isRenewal influences the text and the button, so it calls both. The alternative is a public refresh method, but then every caller would have to remember to call it, and forgetting it would bring back exactly the stale text I want to remove. The setters return early when the value is unchanged, so a redundant assignment does not overwrite text that a subclass may have put into mMsg.

This needs the two decisions to live in functions of their own. The message choice moves from onViewCreated into updateMessage with its order intact: isConsumeProduct first, then isRenewal with the formatted date, then the permanent title. The button choice moves from onResume into updateGoSetting, and onResume still calls it, so coming back from system settings rechecks the permission as before. The notification check is still skipped when isRenewal is false, because the && short-circuits. It now uses the button's own context in place of the fragment's nullable one, which removes a null branch and asks about the same application.

The setters also run before any view exists, both when a caller configures the dialog and when onCreate restores the flags. Each update function therefore returns at once if its view is null. That matters for more than the views: getString on a fragment requires an attached context, so calling it on a dialog that has not been shown yet would throw. Because mMsg is only assigned in onViewCreated, a non-null mMsg implies that the fragment is attached at that point.

The same reasoning breaks down after the view is destroyed, since mMsg, mGoSetting and mConfirm currently keep pointing at the old views. A caller that keeps the dialog object and sets a flag for its next use would reach getString on a detached fragment. I therefore clear the three references in onDestroyView. I do it after the super call, so that anything the framework triggers during teardown, including onDismiss, still finds the fields as it does today. Showing the same object again runs onViewCreated, which looks the views up afresh.

There are two limits I accept. dismissListener is a lambda and cannot go into a Bundle, so a recreated dialog has none until someone sets it again, just as today, and the header comment should say so. The setters now touch views, which means a flag must be changed on the main thread while the dialog is showing. Assignments made before the dialog is shown touch no view, so they carry no new restriction. A caller that sets both flags in a row on a visible dialog causes two quick updates, and the last one leaves the right result.

Restoration also relies on each concrete subclass being one the framework can instantiate again, with a public constructor that takes no arguments. That is probably true of what createSubSuccessDialog returns, but it is worth checking. The expiry date itself is not saved: it is read from UserManager whenever the message is built, so the restored text shows the current expiry instead of a stored copy.

Tests should recreate the dialog for each flag combination and compare the text before and after, including both flags true, where the consume-product title must win. With notifications off, a recreated renewal must still show the button. Another case should change each flag while the dialog is showing and check the text, plus the button for isRenewal, without a further resume. A last one should dismiss the dialog, set a flag on the same object and expect no exception, then show it again and find the new message.

@@ -1,6 +1,8 @@
 /*
  * Base purchase-success DialogFragment that picks its message from isConsumeProduct and isRenewal
- * when its view is created, so callers must set both flags before showing it. Each resume rechecks
+ * when its view is created, and again when either flag changes while that view exists. Both flags
+ * are kept in the saved instance state, so a recreated dialog shows the same kind of message.
+ * dismissListener cannot be saved and has to be set again on a recreated dialog. Each resume rechecks
  * the notification permission and shows the open-notification button only for a renewal with
  * notifications off, so returning from system settings updates it. The confirm button dismisses,
  * and any dismissal runs dismissListener.
@@ -25,10 +27,26 @@
 
 abstract class SubBasePaySuccessDialog : DialogFragment() {
     /**
-     * Takes precedence over isRenewal when choosing the message.
+     * Takes precedence over isRenewal when choosing the message. While the dialog is showing, set it
+     * on the main thread, because a change updates the views at once.
      */
     var isConsumeProduct: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * Decides the message and the open-notification button. The same threading rule applies.
+     */
     var isRenewal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMessage()
+            updateGoSetting()
+        }
     var dismissListener: (() -> Unit)? = null
     var mMsg: TextView? = null
     var mGoSetting: View? = null
@@ -43,6 +61,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the flags set by the caller stand.
+        savedInstanceState?.let {
+            isConsumeProduct = it.getBoolean(KEY_IS_CONSUME_PRODUCT, isConsumeProduct)
+            isRenewal = it.getBoolean(KEY_IS_RENEWAL, isRenewal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONSUME_PRODUCT, isConsumeProduct)
+        outState.putBoolean(KEY_IS_RENEWAL, isRenewal)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ComponentDialog(requireContext(), R.style.DialogFragment).apply {
             // Must be requested before any content is added to the window, so it happens here,
@@ -50,6 +83,15 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             initWindow(this)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A flag set after this point must not reach the old views, because getString needs an
+        // attached fragment.
+        mMsg = null
+        mGoSetting = null
+        mConfirm = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,16 +102,14 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onViewCreated, so mGoSetting is already looked up at this point.
-        if (isRenewal) {
-            context?.apply {
-                val notificationManagerCompat = NotificationManagerCompat.from(this)
-                val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-                mGoSetting?.visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
-            }
+        updateGoSetting()
+    }
 
-        } else {
-            mGoSetting?.visibility = View.GONE
-        }
+    private fun updateGoSetting() {
+        val goSetting = mGoSetting ?: return
+        val needsSetting = isRenewal &&
+            !NotificationManagerCompat.from(goSetting.context).areNotificationsEnabled()
+        goSetting.visibility = if (needsSetting) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +125,24 @@
         mGoSetting?.setClickBlock {
             PhoneLoginUtils.openNotificationSettings(it.context)
         }
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        // Null until onViewCreated, for example while a caller sets the flags before showing.
+        val msg = mMsg ?: return
         // For example, with both flags true the message is the consume-product title and no expiry
         // date is shown.
         if (isConsumeProduct) {
-            mMsg?.text = getString(R.string.str_auto_vip_buy_success_title)
+            msg.text = getString(R.string.str_auto_vip_buy_success_title)
         } else {
             if (isRenewal) {
                 // The VIP expiry timestamp is formatted as year-month-day and inserted into the
                 // renewal message.
                 val formatDate = DateFormatCache.formatDate(UserManager.vipExpireTimeTimestamp(), "yyyy-MM-dd")
-                mMsg?.text = getString(R.string.str_auto_vip_buy_success_info, formatDate)
+                msg.text = getString(R.string.str_auto_vip_buy_success_info, formatDate)
             } else {
-                mMsg?.text = getString(R.string.str_forever_vip_buy_success_title)
+                msg.text = getString(R.string.str_forever_vip_buy_success_title)
             }
         }
     }
@@ -111,5 +157,7 @@
 
     companion object {
         private var DIALOG_DIM_AMOUNT: Float = 0f
+        private const val KEY_IS_CONSUME_PRODUCT = "key_is_consume_product"
+        private const val KEY_IS_RENEWAL = "key_is_renewal"
     }
 }
